The subscription header leaves a label blank when the user set no area, block, price or room, which looks like a loading failure. A district saved without a street runs straight into the next one. Unset conditions should read "不限", and so should the missing street of a chosen district, with districts kept apart. Conditions that are set should read as they do now.

updateUI copies the saved subscription into four labels, and each of them shows only what is there. dis and blo start as empty strings and stay empty when nothing fills them, while price and room receive getPrice_name() and getRoom_name() unchecked. A user who subscribed by price alone therefore sees blank text for area, block and room. Nothing tells them that blank means any value is accepted, as opposed to a header that failed to load.

The area line has a second gap with the same root. The "\t " separator is attached to the street, so a district without one gets no separator either. With district "A", no street and district_2 "C" without street_2, the present lines produce "AC", which reads as a single place name. A missing street is also an unset condition: the whole district is meant. If it is spelled out as "不限" and the separator always follows the pair, the same input gives "A-不限\t C-不限\t ". That settles both the meaning and the run-together names.

I put the fallback in one small private method that returns the text when there is some and "不限" otherwise, and use it for the four labels and for the streets. Setting default text in the layout would not work, because setText overwrites it with the empty value on every call. Filling the fallback into sub itself would be worse: the bean holds the saved conditions, and a display word should not pass for one of them. TextUtils.isEmpty already decides what counts as unset throughout updateUI, so the new method treats null and "" alike in the same way.

Several cases should keep their text. District "A" with street "B" still gives "A-B\t ", and adding district_2 "C" with no street_2 changes only the tail, from "A-B\t C" to "A-B\t C-不限\t ". A first street without its district still gives "-B\t ", which I keep as a separate branch because inventing a district there would be misleading. A second or third street without its district is still left out. Joined block names are untouched; only a completely empty blo becomes "不限". The caller that chooses between the header and the empty panel probably tests the bean's fields and not the label text, and that is worth checking, since the labels are no longer blank. The application class and the message detail screen only build an intent for this screen, so nothing changes for them.

A test should pin the four labels for a subscription with only a price name: the price as given and "不限" for the rest. It should also cover two districts without streets, a full district and street pair, the lone first street, and a null room name beside an empty one, both of which should read "不限".

@@ -141,24 +141,25 @@
     }
 
     /**
-     * Builds the header text from sub. Each present district is followed by "-street\t " only when
-     * its street is present. For example, district "A", street "B", district_2 "C" with no
-     * street_2 gives "A-B\t C". The first street is appended even without its district, giving
-     * "-B\t ".
+     * Builds the header text from sub. Each present district is followed by "-street\t ", with
+     * "不限" in place of a missing street. For example, district "A", street "B", district_2 "C"
+     * with no street_2 gives "A-B\t C-不限\t ". The first street is shown even without its
+     * district, giving "-B\t ". A label whose condition is not set at all shows "不限".
      */
     private void updateUI(){
         String dis = "";
-        if(!TextUtils.isEmpty(sub.getDistrict())) dis = sub.getDistrict();
-        if(!TextUtils.isEmpty(sub.getStreet())) dis = dis + "-" +sub.getStreet()+ "\t ";
+        if(!TextUtils.isEmpty(sub.getDistrict())){
+            dis = sub.getDistrict() + "-" + textOrUnlimited(sub.getStreet()) + "\t ";
+        }else if(!TextUtils.isEmpty(sub.getStreet())){
+            dis = "-" + sub.getStreet() + "\t ";
+        }
         if(!TextUtils.isEmpty(sub.getDistrict_2())){
-            dis=dis+sub.getDistrict_2();
-            if(!TextUtils.isEmpty(sub.getStreet_2()))dis = dis + "-" +sub.getStreet_2() + "\t ";
+            dis = dis + sub.getDistrict_2() + "-" + textOrUnlimited(sub.getStreet_2()) + "\t ";
         }
         if(!TextUtils.isEmpty(sub.getDistrict_3())) {
-            dis = dis + sub.getDistrict_3();
-            if(!TextUtils.isEmpty(sub.getStreet_3()))dis = dis + "-" +sub.getStreet_3() + "\t ";
-        }
-        dist.setText(dis);
+            dis = dis + sub.getDistrict_3() + "-" + textOrUnlimited(sub.getStreet_3()) + "\t ";
+        }
+        dist.setText(textOrUnlimited(dis));
 
         String blo = "";
         // Block names are joined with "\t " and empty ones are skipped. An empty first name still
@@ -168,9 +169,18 @@
         if(!TextUtils.isEmpty(sub.getBlock_name_3()))blo = blo + "\t " +sub.getBlock_name_3();
         if(!TextUtils.isEmpty(sub.getBlock_name_4()))blo = blo + "\t " +sub.getBlock_name_4();
         if(!TextUtils.isEmpty(sub.getBlock_name_5()))blo = blo + "\t " +sub.getBlock_name_5();
-        block.setText(blo);
-        price.setText(sub.getPrice_name());
-        room.setText(sub.getRoom_name());
+        block.setText(textOrUnlimited(blo));
+        price.setText(textOrUnlimited(sub.getPrice_name()));
+        room.setText(textOrUnlimited(sub.getRoom_name()));
+    }
+
+    /**
+     * Returns text unchanged, or "不限" when it is null or empty. For display only, sub keeps its
+     * own values.
+     */
+    private String textOrUnlimited(String text){
+        if(TextUtils.isEmpty(text)) return "不限";
+        return text;
     }
 
     @Override
